On the phone login screen, a verification code pasted with spaces or typed in full-width digits is taken literally, so a correct code does not match. Such input should count as the plain code, and one holding only spaces should give the empty-code prompt.

The click handler takes the text of codeEt exactly as it stands and only asks whether it is empty. Codes are often copied out of a message, where they may carry a leading space, a trailing line break or a gap in the middle, and a Chinese input method in full-width mode can produce digits that look right but are different characters. The string in code is presumably what goes to the login endpoint, so a user who has the right digits would probably be refused without seeing why.

I want to clean the value once, where it is read, so that the empty check and everything after it work on the same string. A plain trim() would be shorter, but it leaves a gap in the middle, a non-breaking space and full-width digits untouched. Restricting the input field itself would also be possible, but that belongs to the layout and could cut off a pasted code instead of accepting it. Rejecting odd input with another toast would make the user fix something the app can read perfectly well.

With "123 456" the present lines give code the value "123 456"; with the new ones it is "123456". The full-width "１２３４５６" is kept as is today and becomes "123456". Three spaces currently pass the TextUtils.isEmpty check, whereas they now reduce to an empty string and show 验证码不能为空. A code that is already "123456" comes out identical.

I check both Character.isWhitespace and Character.isSpaceChar because the first excludes the non-breaking space and the second excludes line breaks and tabs. Character.digit with radix 10 recognises digits of any script, so no table is needed. Letters and punctuation stay in place, since I do not want to assume that a code is always numeric or has a fixed length. A test should pin down the inner gap, the non-breaking space, the full-width digits, the spaces-only case and a mixed value such as "a1 b2" giving "a1b2". The constructor keeps its signature, so the login screen's new VerifyCodeTask(this) works as before.

@@ -41,7 +41,8 @@
 
     @Override public final void onDebouncedClick() {
         LoginByPhoneActivity act = loginActivity;
-        String code = ((DcActivityLoginByPhoneBinding) LoginByPhoneActivity.getBinding(act)).codeEt.getText().toString();
+        String entered = ((DcActivityLoginByPhoneBinding) LoginByPhoneActivity.getBinding(act)).codeEt.getText().toString();
+        String code = normalizeCode(entered);
         if (TextUtils.isEmpty(code)) {
             ToastUtils.showShort("验证码不能为空");
             return;
@@ -86,6 +87,23 @@
         subscriber.subscribeUntilDestroyed(observable);
     }
 
+    /**
+     * Drops the spaces and line breaks that come along with a pasted code and turns full-width
+     * digits into plain ones. All other characters are kept.
+     */
+    private static String normalizeCode(String entered) {
+        StringBuilder code = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            code.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return code.toString();
+    }
+
     public VerifyCodeTask(LoginByPhoneActivity loginActivity) {
         super(0);
         this.loginActivity = loginActivity;
